Content wrapped by the non-zero kinds of HintsLambda always gets a theme in which every color slot holds Color.DEFAULT, so hint screens cannot have distinguishable colors. Let the creator of the lambda choose the color set for that theme. Existing two-argument construction must keep giving the uniform set. Asking for colors on kind 0, which applies no theme, should fail with an IllegalArgumentException at construction.

For any kind other than 0, the lambda builds a Colors object on the spot and hands it to Themes.materialTheme. All twelve color arguments come from one local variable set to Color.DEFAULT, and the trailing flag is fixed at false. The constructor accepts only a target and a kind, so whoever creates the lambda has no say in this. Anything inside that reads its colors from the theme probably sees the same value for a background as for the text on it, and the only way around that is for the content to ignore the theme.

I want the color set to be an optional construction argument, held in a final field next to kind and target. Accepting a whole Colors object is better than accepting one long to spread over the slots, because a single value would only swap one uniform theme for another. Another numbered kind per palette would fit the switch, but it would tie palettes to magic numbers and repeat the whole themed branch each time. Colors is already the type that Themes.materialTheme receives here, so a supplied set can go straight through.

The two-argument constructor stays and delegates with null, and null means the uniform set. So new HintsLambda(content, 1) still gives the theme twelve times Color.DEFAULT and false. With new HintsLambda(content, 1, palette), which has no equivalent today, the theme receives palette itself. The uniform set is still created inside the branch that runs only when shouldExecute allows it, so the default path does the same work as before. A supplied set is the same instance on every execution.

Kind 0 needs a decision, since it shows a store's hints and has no theme of its own to color. Silently dropping a palette there would leave a caller wondering why nothing changes, so I prefer to reject the combination in the constructor: new HintsLambda(store, 0, palette) throws IllegalArgumentException, while new HintsLambda(store, 0) and an explicit null both construct normally. Failing there points at the mistake, whereas a failure during composition would surface far from it. The check concerns only the palette; it does not try to validate that the target suits the kind, which is a separate matter. The class comment promises a uniform color set for the other kinds, so it has to describe the choice as well.

A test should pin down three things: that the two-argument form leaves the new field null and themes with the uniform set, that a supplied Colors object reaches the theme as the same instance, and that kind 0 refuses a palette but accepts null. The first and last are checkable by plain construction; the theming itself probably needs a composition to observe.

@@ -2,7 +2,8 @@
  * Composable lambda whose behavior depends on kind. Kind 0 expects a HintsStore as its target,
  * reads the store's hint list and current index, and shows them through HintsPanels.hintsPanel
  * with a dismiss handler bound to the store. Other kinds expect a ComposableLambda target and
- * render it inside Themes.materialTheme with a uniform color set.
+ * render it inside Themes.materialTheme with the color set given at construction, or with a
+ * uniform color set when none was given.
  */
 package ui.hints;
 
@@ -28,10 +29,21 @@
 
 	public final int kind;
 	public final Object target;
+	// Color set for the theme of the non-zero kinds; null selects the uniform set.
+	public final Colors colors;
 
 	public HintsLambda(Object target, int kind) {
+		this(target, kind, null);
+	}
+
+	// Kind 0 applies no theme, so a color set given with it would have no effect and is refused.
+	public HintsLambda(Object target, int kind, Colors colors) {
+		if (kind == 0 && colors != null) {
+			throw new IllegalArgumentException("Kind 0 applies no theme and takes no color set");
+		}
 		this.kind = kind;
 		this.target = target;
+		this.colors = colors;
 	}
 
 	// Kind 0 shows the hints of a store; any other kind wraps content in the theme.
@@ -65,10 +77,14 @@
 				Composer $composer_1 = (Composer) p1;
 				int $force_1 = ((Integer) p2).intValue();
 				if ($composer_1.shouldExecute($force_1 & 1, ($force_1 & 3) != 2)) {
-					long color = Color.DEFAULT;
-					// All twelve color slots get Color.DEFAULT, and the trailing flag is false.
-					Colors material = new Colors(color, color, color, color, color, color,
-						color, color, color, color, color, color, false);
+					Colors material = colors;
+					if (material == null) {
+						long color = Color.DEFAULT;
+						// Without a given set, all twelve color slots get Color.DEFAULT, and the
+						// trailing flag is false.
+						material = new Colors(color, color, color, color, color, color,
+							color, color, color, color, color, color, false);
+					}
 					Themes.materialTheme(material, null, null,
 						(ComposableLambda) target, $composer_1, 0);
 				} else {
